When a search request fails because of a network error and nothing is on screen yet (the first load, or right after the list was cleared for a new tab), the screen stays blank. There is no message and no way to try again except pull-to-refresh, and that gesture cannot be reached because the list is hidden. Failed loads should show the empty-state view with a failure hint, and tapping it should retry from page 1.

Today the empty stub is only reached from the success path. When the response code is 0 and the page is null or empty, the list is hidden, the ViewStub is inflated once, and "没有相关房源" is shown. The onError callback only hides the dialog, finishes both refresh indicators and undoes a load-more increment with `if (page > 1) page--`. On the very first load the refresh layout starts out GONE, so a network error there leaves nothing visible. With the layout hidden, the user cannot pull to refresh either. After `updata` the list is emptied and the layout shown, so an error leaves an empty, scrollable area with no hint.

I want the failure case to reuse the same stub instead of adding another view. To avoid copying the inflate-once logic, I am moving the stub handling into a private helper. It hides the refresh layout, inflates the stub only while `isInflated` is false, sets the hint text and the existing `empty_no_house` image, and shows the stub. The helper also takes an optional click listener. The no-results case passes null and clears clickability, so tapping "no houses" does nothing. The failure case passes a listener that sets `page = 1` and calls `getData()`. A later success already calls `mEmptyView.setVisibility(View.GONE)`, and after inflation that call is forwarded to the inflated view, so the stub goes away on its own.

The error stub should appear only when `mList.isEmpty()`. A failed pull-to-refresh or load-more while rows are shown must keep those rows. Replacing them with an error screen would be worse than the current quiet failure, and the indicators are already finished. Checking the list rather than `page` also covers the case after `updata`, where page is 1 and the list has just been cleared. A non-zero server code still only toasts. It already shows a message, so I leave that path alone. Resetting the listener on every call matters because a stub first shown as a retry view can later be reused for a real empty result.

Take an initial load where the network is down. Now: page stays 1, the refresh layout stays GONE, and the screen is blank. Afterwards: the list is still empty, so the stub shows "加载失败，点击重试". A tap sends the page 1 request again, and a successful reply hides the stub and shows the list. Now take a load-more for page 3 that fails with ten rows shown. Page drops back to 2, the list is not empty, no stub appears, and the rows stay, just as today.

A test should check three things. An error with an empty list shows the stub with the failure text, and a tap issues a request with pageNo 1. An error with rows present leaves the stub hidden and the rows intact. A later empty success shows "没有相关房源" and a tap on it sends no request.

@@ -212,18 +212,7 @@
                             if (response.body().data.getData() != null && response.body().data.getData().size() > 0) {
                                 upDateUi(response.body().data);
                             } else {
-                                mRefreshLayout.setVisibility(View.GONE);
-                                // Only the first empty result inflates the stub; later ones reuse
-                                // mInflate.
-                                if (!isInflated) {
-                                    mInflate = mEmptyView.inflate();
-                                }
-                                ImageView img = mInflate.findViewById(R.id.iv_img);
-                                AppCompatTextView tvHint = mInflate.findViewById(R.id.tv_hint);
-                                tvHint.setText("没有相关房源");
-                                img.setImageResource(R.drawable.empty_no_house);
-
-                                mEmptyView.setVisibility(View.VISIBLE);
+                                showEmptyView("没有相关房源", null);
                             }
 
                         } else {
@@ -244,6 +233,16 @@
                         // On a network error a load-more increment is undone, so the next
                         // load-more asks for the same page again; page 1 stays 1.
                         if (page > 1) page--;
+                        // With no rows on screen, show the stub so a tap can retry from page 1.
+                        if (mList.isEmpty()) {
+                            showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    page = 1;
+                                    getData();
+                                }
+                            });
+                        }
                     }
                 });
 
@@ -310,6 +309,26 @@
     }
 
     /**
+     * Hides the list and shows the empty-state stub with the given hint. Only the first call
+     * inflates the stub; later ones reuse mInflate. A non-null retry makes a tap on the stub run
+     * it, a null one leaves the stub not clickable.
+     */
+    private void showEmptyView(String hint, View.OnClickListener retry) {
+        mRefreshLayout.setVisibility(View.GONE);
+        if (!isInflated) {
+            mInflate = mEmptyView.inflate();
+        }
+        ImageView img = mInflate.findViewById(R.id.iv_img);
+        AppCompatTextView tvHint = mInflate.findViewById(R.id.tv_hint);
+        tvHint.setText(hint);
+        img.setImageResource(R.drawable.empty_no_house);
+        mInflate.setOnClickListener(retry);
+        mInflate.setClickable(retry != null);
+
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing until initView has created the adapter. Otherwise it clears the search text,
      * closes the keyboard, empties the list and reloads from page 1 with no search key.
      */
